Once the bind button on the E-Learning binding screen has been tapped, nothing shows that a request is running, and the screen stays fully usable. A second tap sends a second binding request, and each successful reply opens the home screen again. Tapping "跳过", the back icon or the system back key mid-request closes the screen, and the reply's token and user id are probably never saved even though the server has linked the account. The screen should lock while a binding request is pending, show that it is binding, and unlock on failure so the user can retry.

Right now `bindingAction` reads the account and password, checks that neither is empty, builds the params map and subscribes to `binderELearning`. Nothing records that a request has started. The bind button stays enabled and keeps its text. Both edit texts stay editable. The two title bar actions, the back icon that calls `finish()` and the "跳过" text that starts `HomeActivity` and finishes, still respond as before. The subscriber only overrides `onNext`. Its own comment says failures get nothing beyond `NetWorkSubscriber`'s default handling.

This causes two concrete problems. First, repeated submission. If the user taps the bind button twice before the first reply arrives, `bindingAction` runs twice with identical params. Two subscriptions go into `mCompositeSubscription`, so two requests go out. If both succeed, `onNext` runs twice. That writes the token, user id and `USER_TYPE` twice, posts "USER_TYPE_CHANGE" twice, calls `loadInfo` twice and calls `HomeActivity.start` twice. Unless the home activity's launch mode collapses them, that probably stacks two home screens.

Second, leaving mid-request. If the user taps "跳过" or the back icon while the request is pending, the activity finishes. The base class probably clears `mCompositeSubscription` when the activity is destroyed, so `onNext` never runs. The server may already have linked the account, but the app never stores `USER_E_LEARNNING_TOKEN` and keeps its old `USER_TYPE`. The two sides then disagree until the user binds again.

Both problems come from the same missing piece: the screen has no "binding in progress" state. I want one boolean, `mBinding`, and one method that applies it to every control, `setBindingInProgress`. While the flag is set, that method disables the bind button, both input fields, the back icon and the skip text, and it changes the button text to "绑定中...". When the flag is cleared, it re-enables all of them and puts back the text the button had before. I capture that original text once, at the end of `initView`, into `mBindingIdleText`. That way the button's label stays owned by the layout and is not duplicated as a string literal here.

I considered simply disabling the button until both fields have content, using a text watcher. That solves neither problem. Double submission happens with valid input, and nothing would stop leaving mid-request. I also considered cancelling the previous subscription when a new tap comes in. That still fires a second server call, and it does nothing for skip or back. Locking the screen for the lifetime of the request is the direct answer to both.

The lock is set after validation and after the params map is built, right before the request is created. The empty-account and empty-password toasts therefore still appear exactly as today and never leave the screen locked. At the top of `bindingAction` I also return early when `mBinding` is already true. A disabled view does not deliver clicks, but the check costs nothing. It also covers a click event that was already queued, and a direct call from a test.

Unlocking only needs to happen on failure. On success, `onNext` keeps its current order: store the token and user id, set `USER_TYPE` to 2, post the event, load info, start `HomeActivity`, finish. The activity is gone after that, so there is nothing to restore. For failure I add an `onError` override to the anonymous `NetWorkSubscriber`. It calls `setBindingInProgress(false)` and then `super.onError(e)`, so the existing default handling of network errors still runs unchanged. I unlock first so the controls are usable again even if that default handling does something like show a dialog. The comment in `onNext` that says there is no `onError` override becomes false, so I rewrite it to describe the new failure path.

The system back key bypasses the title bar icon, so disabling `mCommonTitleLeftIv` alone does not stop someone from leaving. I override `onBackPressed`. While `mBinding` is set, it shows a centred "正在绑定，请稍候" toast in the same `ToastUtils.show` plus `setGravity` style the validation messages use, and it returns. Otherwise it defers to `super.onBackPressed()`, so behaviour outside a request is unchanged. The two title bar listeners also get an `if (mBinding) return;` guard, for the same reason as the one in `bindingAction`.

Some edge cases. If the request never completes, the screen stays locked, which matches what the user was told. A Retrofit-style call either emits or errors, so that is probably not a practical concern, and I do not override `onCompleted`, since I am not certain `NetWorkSubscriber` provides a concrete one to call through to. If the activity is destroyed by a configuration change mid-request, the flag dies with the instance and the new instance starts unlocked, same as today. Restoring the text with `mBindingIdleText` is safe because `initView` always runs before the first click can happen.

Other things that need updating. The header comment says the title bar's left icon "only closes the screen" and describes the skip text. I extend it to say that both, along with the back key and the inputs, are locked while a binding request runs. The skip comment about not touching preferences stays true, and so does the password trimming comment.

Examples. Say the user has entered account "abc" and password "123" and taps the bind button twice quickly. Today two requests go out and, on success, `HomeActivity.start` runs twice. With the change, the first tap sets `mBinding` true and disables the button, now showing "绑定中...". The second tap never reaches the handler, and if it did, it would return immediately. Exactly one request is sent. Second example: the same input, one tap, and the request fails. Today the button looks idle the whole time and `NetWorkSubscriber` handles the error. With the change, the button reads "绑定中..." until `onError`, then returns to its layout text with all controls re-enabled, and the same default error handling runs.

A Robolectric test can pin this down. Set both fields, call `bindingAction`, and assert that the bind button, both edit texts and both title bar views are disabled and the button text is "绑定中...". Call `bindingAction` again and assert that nothing changes. Call `onBackPressed` and assert the activity is not finishing. Calling `onError` through a stubbed service, if the test setup allows it, should show the original button text and everything enabled again. The existing `setup()` test keeps working, because `initView` only adds the listener guards and a read of the button's current text.

@@ -3,7 +3,10 @@
  * them, with the stored mobile number, to binderELearning. On success it stores the returned token
  * and user id, sets USER_TYPE to 2, posts "USER_TYPE_CHANGE" on the default EventBus, reloads user
  * info, then opens HomeActivity and closes. In the title bar, the left icon only closes the
- * screen, and the right text opens HomeActivity without binding.
+ * screen, and the right text opens HomeActivity without binding. While a binding request is in
+ * flight the bind button, both inputs, both title bar actions and the back key are locked, so the
+ * request cannot be sent twice and the screen cannot be left before its reply is stored; a failed
+ * request unlocks the screen again.
  */
 package com.priberex.app.tms.android.login;
 
@@ -55,6 +58,11 @@
     @BindView(R.id.e_learning_key_ed)
     EditText mELearningKeyEd;
 
+    /** True from the moment a binding request is sent until it fails or the screen closes. */
+    private boolean mBinding;
+    /** The bind button's text as set by the layout, put back when a binding request fails. */
+    private CharSequence mBindingIdleText;
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an
      * activity from a non-activity context needs a new task.
@@ -78,6 +86,9 @@
         mCommonTitleLeftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBinding) {
+                    return;
+                }
                 finish();
             }
         });
@@ -88,10 +99,28 @@
             public void onClick(View v) {
                 // Skipping writes nothing to preferences, so the stored user type is left as it
                 // was.
+                if (mBinding) {
+                    return;
+                }
                 startActivity(new Intent(BinderOtherUserActivity.this, HomeActivity.class));
                 finish();
             }
         });
+        mBindingIdleText = mBindingELearningTv.getText();
+    }
+
+    /**
+     * The back key is ignored while a binding request is in flight, so the reply's token and user
+     * id are not lost by leaving early.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding) {
+            ToastUtils.show("正在绑定，请稍候");
+            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -101,6 +130,9 @@
 
     @OnClick(R.id.binding_e_learning_tv)
     public void bindingAction(){
+        if (mBinding) {
+            return;
+        }
         String e_learningStr = mELearningEt.getText().toString().trim();
         // The password is not trimmed, unlike the account, so it is sent as typed, and a password
         // of only spaces passes the empty check.
@@ -121,6 +153,7 @@
         params.put("elearningAccount", e_learningStr);
         params.put("mobile", UserInfoUtil.getInstance().getMobile());
         params.put("elearningAccountPassword", key);
+        setBindingInProgress(true);
         Subscription subscription = NetWorkUtils.getInstance().getInterfaceService().binderELearning( params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,13 +168,34 @@
                         SharedPreUtils.getInstance().setInt(Consts.USER_TYPE,2);
                         EventBus.getDefault().post("USER_TYPE_CHANGE");
                         UserInfoUtil.getInstance().loadInfo();
-                        // There is no onError override, so a failed request gets only
-                        // NetWorkSubscriber's default handling and the screen stays open for
-                        // another try.
+                        // The screen is left locked here because it closes right away.
                         HomeActivity.start(BinderOtherUserActivity.this);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Unlock first so the screen is usable for another try, then let
+                        // NetWorkSubscriber's default handling report the failure as before.
+                        setBindingInProgress(false);
+                        super.onError(e);
+                    }
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Locks or unlocks the screen around a binding request. While locked the bind button shows
+     * that binding is under way, and the button, both inputs and both title bar actions are
+     * disabled.
+     */
+    private void setBindingInProgress(boolean binding) {
+        mBinding = binding;
+        mBindingELearningTv.setEnabled(!binding);
+        mBindingELearningTv.setText(binding ? "绑定中..." : mBindingIdleText);
+        mELearningEt.setEnabled(!binding);
+        mELearningKeyEd.setEnabled(!binding);
+        mCommonTitleLeftIv.setEnabled(!binding);
+        mCommonTitleRightTv.setEnabled(!binding);
+    }
 }
